The study material screen always goes back to the syllabus when the activity is recreated, for example on rotation. A user who switched to the mock-test PDFs loses that choice and has to press the button again. The screen should remember which of the two lists was chosen and show that same list after the activity is recreated. A fresh start should still open on the syllabus.

Today `onCreate` wires the two buttons straight to the view model. The syllabus button calls `getSyllabus("syllabus", this)` and the mock-test button calls `getMockTestPdf("mock_test", this)`. The method then ends by calling `getSyllabus("syllabus", this)` with no condition. The choice of list lives only in which lambda last ran, and nothing records it. When the activity is rebuilt after a configuration change, `onCreate` runs again and requests the syllabus whatever was on screen before. The `materials` field starts out empty again, so the old answer is gone too.

I want to keep the chosen list in a small `section` field that holds the same two names the view model is already asked with, "syllabus" and "mock_test". It gets written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. The bundle is the natural place because it also survives the process being killed in the background. The view model might seem a better home, since it already outlives rotation. But it is shared code whose methods only fetch, and giving it screen state would widen a class other screens may rely on. The activity already receives `savedInstanceState`, so nothing new is needed there.

Both buttons and the start-up request then go through one private `load(viewModel, section)` helper. It records the section and calls `getMockTestPdf` for "mock_test" and `getSyllabus` for anything else. That keeps the recorded choice and the actual request from drifting apart, and the exact strings passed to the view model stay what they are today. The view model is passed in rather than stored as a field, so its lifetime stays as it is. The helper records the section when the request is made, not when the answer arrives in `setSyllabus`. That is what the user asked for. If the activity is recreated before the answer arrives, the same list is simply asked for again.

Edge cases: a first launch has a null bundle, so `section` keeps its default "syllabus" and the screen opens as it does now. A bundle without the key falls back to the current value through `getString(KEY_SECTION, section)`. Any unexpected value takes the syllabus branch, so it can never call a request that does not exist. `setSyllabus`, `noData` and the click handler stay untouched. Whichever answer arrives still replaces the list and lines up taps with titles. The start-up comment needs rewording so it no longer claims the syllabus is always what gets requested.

Example: today a user presses the mock-test button, gets the mock-test PDFs, and rotates the device. The new `onCreate` calls `getSyllabus("syllabus", this)` and the syllabus titles replace the mock tests. With the change, `section` is "mock_test" when the state is saved. The new `onCreate` reads "mock_test" back and calls `getMockTestPdf("mock_test", this)`, so the mock tests come back. A test should pin three cases: recreation after choosing mock tests requests `getMockTestPdf`, recreation after choosing the syllabus requests `getSyllabus`, and a cold start requests `getSyllabus`.

@@ -33,6 +33,10 @@
      * adapter built from the same list, which starts out empty.
      */
     private List<MaterialModel> materials = new ArrayList<>();
+    /** Key under which the chosen list survives the activity being recreated. */
+    private static final String KEY_SECTION = "section";
+    /** Which list was last asked for: "syllabus" or "mock_test", the names the view model is given. */
+    private String section = "syllabus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,30 @@
                     .putExtra("save_flag", material.getSaveFlag()));
         });
         StudyMaterialViewModel studyMaterialViewModel = ViewModelProviders.of(this).get(StudyMaterialViewModel.class);
-        findViewById(R.id.syllabus).setOnClickListener(v -> studyMaterialViewModel.getSyllabus("syllabus", this));
-        findViewById(R.id.mock_test_pdfs).setOnClickListener(v -> studyMaterialViewModel.getMockTestPdf("mock_test", this));
-        // The syllabus is requested once at start, so the screen opens on it before any button is
-        // pressed.
-        studyMaterialViewModel.getSyllabus("syllabus", this);
+        findViewById(R.id.syllabus).setOnClickListener(v -> load(studyMaterialViewModel, "syllabus"));
+        findViewById(R.id.mock_test_pdfs).setOnClickListener(v -> load(studyMaterialViewModel, "mock_test"));
+        // On a fresh start the syllabus is requested, so the screen opens on it before any button
+        // is pressed; when the activity is recreated, the list chosen before is requested again.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getString(KEY_SECTION, section);
+        }
+        load(studyMaterialViewModel, section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, section);
+    }
+
+    /** Remembers the chosen list and asks the view model for it; the answer arrives in setSyllabus. */
+    private void load(StudyMaterialViewModel studyMaterialViewModel, String section) {
+        this.section = section;
+        if ("mock_test".equals(section)) {
+            studyMaterialViewModel.getMockTestPdf(section, this);
+        } else {
+            studyMaterialViewModel.getSyllabus(section, this);
+        }
     }
 
     @Override
